A latent-style entry whose text carries the RTF name terminator, such as "heading 1;", or several names such as "Normal;heading 1", adds no exception today. The whole text, semicolons included, is looked up as one name, and that lookup probably fails. Each name separated by semicolons should get its own descriptor with the entry's current flags, and empty pieces should be ignored.

Right now afterItem trims the entry text, strips its whitespace and passes the whole string to StyleNames.getStyleIdentifier. The only characters removed before the lookup are whitespace. In RTF a latent-style exception name ends with ';', and one text run can hold more than one name. Neither the trim nor stripWhitespace removes that separator. Take the text "heading 1;": it becomes "heading1;", and that probably does not match any known style name. The lookup returns 4094, nothing is added, and the fields are reset. Take "Normal;heading 1": the lookup sees "Normal;heading1", and neither style gets its exception. The \lsdlocked, \lsdpriority and other per-entry words read for that entry are then dropped without any sign.

I want afterItem to cut the stripped text at each ';' and resolve every non-empty piece on its own. Each resolved piece gets a StyleDescriptor built from the same locked, qFormat, semiHidden, priority and unhideUsed values. Those are the flags that stood for the text run. I split after stripWhitespace so the existing rule still holds: spacing inside a name does not change the identifier. I move the lookup, the 4094 check and the put into a small private helper, which keeps the loop short. The helper is private, so nothing outside the class sees it. I considered removing only one trailing ';'. That fixes the first example but still loses the second, and a loop over indexOf(';') covers both at the same cost.

The per-entry fields must not change inside the loop. The helper only reads them, and loadDefaults still runs once after the loop, so the next entry starts from the shared defaults as before. The existing comment about the reset stays true. A result of 4094 still adds nothing for that piece, and the other pieces are still tried. Empty pieces are skipped before any lookup. That covers a trailing ';', a doubled ";;" and an empty text. For empty text the old code looked up "" once, which probably gave 4094 as well, so in practice nothing changes there. The loop condition is start <= lt.length(). A text with no ';' therefore produces exactly one piece, the whole string, and the plain case "Normal" behaves exactly as it does now.

With the new code, "heading 1;" gives the pieces "heading1" and an empty one. Only "heading1" is looked up. "Normal;heading 1" looks up "Normal" and then "heading1", and adds two descriptors with identical flags. Text with no separator still adds at most one descriptor.

A test should check these cases. A type 117 entry with "heading 1;" and \lsdlocked1 should add one descriptor with locked set. A text with two names should add two descriptors that share the flags. A text of only ";" should add nothing. In all three cases the fields should be back at the defaults afterwards.

@@ -93,12 +93,22 @@
             // spacing inside the name does not change the identifier it resolves to.
             String lt = in.getTrimmed();
             lt = Text2.stripWhitespace(lt);
-            int res = StyleNames.getStyleIdentifier(lt);
-            // A result of 4094 adds no entry, but the fields are still reset below.
-            if (res != 4094) {
-                app.layout.PropertyDefaults2 ln = this.getLatentStyles();
-                app.layout.StyleDescriptor le = new app.layout.StyleDescriptor(res, this.locked, this.qFormat, this.semiHidden, this.priority, this.unhideUsed);
-                ln.getEntries().put(le);
+            // The text may end with the ';' terminator or hold several names separated by ';'.
+            // Each non-empty name is resolved on its own and gets a descriptor with the same
+            // fields; empty pieces, such as the one after a trailing ';', are skipped.
+            int start = 0;
+            while (start <= lt.length()) {
+                int end = lt.indexOf(';', start);
+                if (end < 0) {
+                    end = lt.length();
+                }
+
+                String name = lt.substring(start, end);
+                if (name.length() > 0) {
+                    this.addEntry(name);
+                }
+
+                start = end + 1;
             }
 
             // The reset makes flags set for one entry stop carrying over to the next one.
@@ -141,4 +151,15 @@
         this.priority = anc.getLevel();
         this.unhideUsed = anc.isAutoFormat();
     }
+
+    private void addEntry(String name) {
+        int res = StyleNames.getStyleIdentifier(name);
+        // A result of 4094 adds no entry for this name; the fields are still reset by afterItem.
+        if (res != 4094) {
+            app.layout.PropertyDefaults2 ln = this.getLatentStyles();
+            app.layout.StyleDescriptor le = new app.layout.StyleDescriptor(res, this.locked, this.qFormat, this.semiHidden, this.priority, this.unhideUsed);
+            ln.getEntries().put(le);
+        }
+
+    }
 }
